The save-data tests leave gaps around persistence. A level finished with 0 stars is never saved and loaded back, so nothing shows it still counts as completed after a reload. Music and sound are only checked together, both false, in one combined assertion. Nothing checks that a second save replaces the first, or that loading throws away progress that was never saved. The broken star_map case also leaves level 1 unchecked. Please extend the tests to cover these cases, so that a regression in how progress or settings persist is caught here and not in players' saves.

The round-trip test records level 1 with three stars, unlocks level 2, sets the current and previous level, turns music and sound off, marks the game rated, saves, and loads into a second GameSaveData. It then checks the stars and unlock state it wrote. After that it writes "not json" under star_map and checks that the map loads as empty. That covers the basic path, but several cases that matter to a player go untested.

The first gap is the zero-star level. The unlocked-and-completed test already shows, in memory, that a level recorded with 0 stars counts as completed and adds nothing to the total. It also shows that an unlocked-only level holds -1. The round trip only stores 3 and -1, so the two sentinel-like values are never told apart on disk. If the stored form ever confused 0 with "missing", or 0 with -1, a cleared level would silently become locked or uncompleted after a restart. I add level 3 with 0 stars to the saved state. After the load I assert that level 3 is completed with exactly 0 stars, that level 2 is still not completed, and that the total is 3. It is 3 and not 2 or 5: level 1 gives 3, level 2's -1 gives nothing, and level 3 gives 0.

The second gap is the settings assertion. assertFalse(loaded.getMusicState() || loaded.getSoundState()) passes only when both are false, so it is correct. But a failure does not say which flag was wrong. It also can never catch the two flags being read from the same key, since both were set to the same value. I split it into two separate assertFalse calls in place. I also add a test that sets music on and sound off, saves and loads. It then flips both, saves again and reloads into the same loaded instance. With distinct values in each direction, a swapped or shared key fails one of the four checks. The second half also shows that a later save replaces the earlier values and that load can be called again on an instance that has already loaded. I leave the current level out of this test, because I do not want to rely on how setCurrentLevel treats a level that was never unlocked.

The third gap is what load does to unsaved in-memory progress. The broken-JSON case already shows that load resets the star map to empty rather than keeping what was in memory. That is the reason I am fairly confident a valid map also replaces, and does not merge with, the current state. A new test records level 1 at two stars and saves. It then raises level 1 to three and unlocks level 5 without saving, and calls load on the same object. Under replacement, getStars(1) is 2, level 5 is locked again and the total is 2. As a follow-up, recordStars(1, 3) must return true again, because the stored count is back at 2. If load merged instead, getStars(1) would be 3 and that recordStars call would return false. So the test pins the behaviour down from both sides.

For level 5 I rely on it simply being absent from the map after the load. Level 4 is never recorded in that test, so even if isLevelUnlocked had some rule based on the previous level, it should not turn level 5 on. That is probably the case, but it is worth keeping in mind if the unlock rules ever change.

The broken star_map block gets two more assertions, and its comment is reworded to match. Level 1 must still be unlocked, because the other test states that level 1 counts as unlocked with nothing saved, and an empty map after bad JSON is the same situation. Level 3, completed before the corruption, must no longer be completed. current_level still keeps 2, as before. I do not add a check on previous_level there. The comment only says that current_level is read from its own key, and I would be guessing about the other key.

I deliberately keep every existing check. The combined music/sound assertion becomes two stricter ones, and the stars, unlock, current and previous level and rated checks stay exactly as they are. The header comment at the top of the file lists what the suite covers, so I extend its last sentence. It now says that a later save replaces an earlier one and that load discards progress that was never saved.

For concreteness, here is the round trip before and after. Today the saved map holds level 1 at 3 and level 2 at -1, and the only total check comes after corruption, where it expects 0. With the new setup the map also holds level 3 at 0, so loaded.getTotalStars() is 3 before corruption and 0 after it. isLevelCompleted(3) flips from true to false across the corruption.

Nothing in the production class changes. Every new call, such as recordStars, unlockLevel, load, save, the state setters and getters, isLevelCompleted and getTotalStars, is already used in this file in the same way, so no new imports are needed. Each test still starts from empty prefs, which keeps the new overwrite and discard tests independent of the existing round trip.

@@ -2,7 +2,8 @@
  * Checks GameSaveData's progress rules against a Robolectric application whose prefs start empty
  * for each test. recordStars returns true only when it stores a count, that is when the level has
  * none yet or the new count is higher; unlockLevel adds a level with -1 stars and leaves stored
- * stars alone; save and load round-trip through the kingkongbond_prefs file.
+ * stars alone; save and load round-trip through the kingkongbond_prefs file, a later save
+ * replaces an earlier one, and load discards progress that was never saved.
  */
 package com.belmevel.d;
 
@@ -62,6 +63,7 @@
 	public void savedDataLoadsBackAndBadStarsLoadEmpty() {
 		data.recordStars(1, 3);
 		data.unlockLevel(2);
+		data.recordStars(3, 0);
 		data.setCurrentLevel(2);
 		data.setPreviousLevel(1);
 		data.setMusicState(false);
@@ -72,17 +74,59 @@
 		loaded.load();
 		assertEquals(3, loaded.getStars(1));
 		assertTrue(loaded.isLevelUnlocked(2));
+		assertFalse(loaded.isLevelCompleted(2));
+		// A 0-star level must come back completed, distinct from both a missing level and -1.
+		assertTrue(loaded.isLevelCompleted(3));
+		assertEquals(0, loaded.getStars(3));
+		assertEquals(3, loaded.getTotalStars());
 		assertEquals(2, loaded.getCurrentLevel());
 		assertEquals(1, loaded.getPreviousLevel());
-		assertFalse(loaded.getMusicState() || loaded.getSoundState());
+		assertFalse(loaded.getMusicState());
+		assertFalse(loaded.getSoundState());
 		assertTrue(loaded.getRateState());
 
-		// A star_map that is not JSON loads as empty, which also locks level 2 again, while
-		// current_level is read from its own key and keeps 2.
+		// A star_map that is not JSON loads as empty, which also locks level 2 again and leaves
+		// level 3 uncompleted, while level 1 stays unlocked as with nothing saved and current_level
+		// is read from its own key and keeps 2.
 		app.getSharedPreferences("kingkongbond_prefs", 0).edit().putString("star_map", "not json").commit();
 		loaded.load();
 		assertEquals(0, loaded.getTotalStars());
 		assertFalse(loaded.isLevelUnlocked(2));
+		assertFalse(loaded.isLevelCompleted(3));
+		assertTrue(loaded.isLevelUnlocked(1));
 		assertEquals(2, loaded.getCurrentLevel());
 	}
+
+	@Test
+	public void laterSaveOverwritesEarlierSettings() {
+		data.setMusicState(true);
+		data.setSoundState(false);
+		data.save();
+		GameSaveData loaded = new GameSaveData(app);
+		loaded.load();
+		assertTrue(loaded.getMusicState());
+		assertFalse(loaded.getSoundState());
+
+		// Flipping both shows each flag has its own key and the second save replaces the first.
+		data.setMusicState(false);
+		data.setSoundState(true);
+		data.save();
+		loaded.load();
+		assertFalse(loaded.getMusicState());
+		assertTrue(loaded.getSoundState());
+	}
+
+	@Test
+	public void loadDropsProgressThatWasNeverSaved() {
+		data.recordStars(1, 2);
+		data.save();
+		data.recordStars(1, 3);
+		data.unlockLevel(5);
+		data.load();
+		// load replaces the in-memory map with the saved one rather than merging into it.
+		assertEquals(2, data.getStars(1));
+		assertFalse(data.isLevelUnlocked(5));
+		assertEquals(2, data.getTotalStars());
+		assertTrue(data.recordStars(1, 3));
+	}
 }
